The storage helpers in ITools carry on as if every file operation succeeded. saveBmp2Gallery announces success, adds a gallery entry and returns a path even when the picture file was never written or is incomplete. It also fails when the Pictures folder does not exist yet. getCacheDir breaks when external storage is mounted but offers no cache directory, and deleteFiles crashes on a directory it cannot list.

A failed save should return null, show a failure message if toasts are requested, log the cause, and leave no partial file or gallery entry. A missing Pictures folder should be created. The cache lookup should fall back to internal storage, and deletion should skip unlistable directories. Successful calls keep their results.

The worst of these problems is in saveBmp2Gallery. It opens a FileOutputStream under the Pictures directory and compresses the bitmap into it, and its catch block contains only e.stackTrace. That expression reads a property and throws the value away, so the exception is neither logged nor printed. Execution then continues below the try block exactly as it does after a good write.

What follows the try block assumes there is a file. MediaStore.Images.Media.insertImage runs, the media scanner is told about the path, the success toast is shown if requested, and fileName is returned when returnMediaUri is false. Since fileName is assigned before the stream is opened, a caller receives a plausible path to a file that may not exist. The existing comment even says that the insert runs when writing failed.

Exceptions are only half of it. Bitmap.compress reports a failed encode or write through its Boolean result, and the present code ignores that result. A volume that fills up halfway can therefore leave a truncated picture without any exception reaching the catch block. An IOException from close is printed, but it does not influence the outcome either.

Take picName "crop_photo" with an external storage root of /storage/emulated/0 and no Pictures folder. Today the name becomes crop_photo.jpg, the FileOutputStream constructor throws because the parent directory is missing, and the method still returns /storage/emulated/0/Pictures/crop_photo.jpg. With the new lines, createFolder makes Pictures first, the JPEG is written at quality 90, and the same string comes back, this time with a file behind it.

Now take "photo.png" with showToast set to true, on a volume that runs out of space so that compress returns false. At present the user reads "图片保存成功" and the caller gets the path of a broken PNG. With the change, writeBitmap turns the false result into an IOException, logs it and deletes the partial file. saveBmp2Gallery then shows "图片保存失败" and returns null.

I put the writing into a private writeBitmap helper that answers one question: is the complete file on storage? FileOutputStream(file).use closes the stream on every path, and it lets an error from close propagate when nothing else has failed. The flag saved becomes true only after use has returned, so an open error, a false compress result, an exception from compress and a close error all end in the same answer. I keep catching Exception and not only IOException, because the present code does so and compress can also throw for a recycled bitmap.

Cleaning up needs some care. Once the stream has been opened, an earlier file of that name is already truncated, so what remains after a failure is at best a partial picture and can be deleted. If opening itself failed, the path may belong to something this call never touched, such as a directory with that name, and File.delete removes an empty directory. The opened flag keeps the deletion to the first case.

Writing to a temporary file and renaming it would also preserve an earlier picture of the same name. I decide against it, because it needs a second file name in a public folder and adds a rename that can fail by itself. Overwriting in place is what the method does today, and the defect to fix is the false report of success.

Returning null is the natural failure signal, since the return type is already String? and the media URI variant can already be null. Throwing would turn a handled failure into a crash for callers. SetUpActivity saves "crop_photo" with showToast set to false, so null is the only sign of failure it gets; whether it checks the result before using it still has to be confirmed. Even if it does not, a path without a file behind it is no better input.

There is one consequence for returnMediaUri = true. Today the insert may succeed although the file write failed, and the caller then gets a usable URI. After the change, a failed write returns before the insert, so the gallery gains no entry for a save that is reported as failed. I accept that, because a missing Pictures folder, which is one way to reach that state, no longer causes a failure. If the file is written but the insert yields nothing, the method still returns null for the URI and still shows the success toast, because the picture is in fact on storage.

The rules for the name and the format stay as they are. A name without "jpg" or "png" still gets ".jpg", a name containing "png" is still encoded as PNG at 100, and everything else is JPEG at 90. The path string is also the same, because File normalises the trailing separator that storePath carries today. createFolder does not check mkdirs, which is acceptable here: if Pictures still cannot be created, opening the stream fails and the save is reported as failed.

getCacheDir has a related false assumption. It overwrites the internal directory with context.externalCacheDir whenever the card counts as available, but Android may return null there even on a mounted volume. The function is declared to return File, so that null fails at the return instead of leading to the internal directory. IHttp builds its Cache from this result, so the failure would probably hit the HTTP setup. An elvis fallback to context.cacheDir covers both the unmounted and the null case, and it leaves the choice unchanged when an external directory exists.

deleteFiles iterates over files.indices, and listFiles returns null when a directory cannot be read. The resulting NullPointerException also ends the recursion, so siblings that come after that directory are never deleted. Treating null as no children lets the rest of the deletion proceed. Directories themselves are still left in place, as they are now.

Tests should pin down the outcomes of a save separately: a missing Pictures folder that gets created, a compress result of false that yields null with no remaining file, and a target that cannot be opened and is left untouched. The failing cases should also check that no insert and no scan broadcast take place, and that the failure toast appears only when showToast is true. For the other two helpers, a context whose externalCacheDir is null while storage is mounted should give cacheDir, and a tree with one unlistable directory should still lose its other files.

@@ -5,6 +5,10 @@
  * NetworkInfo into a numeric code that isConnected then checks. getRawType and
  * getParameterUpperBound resolve generic reflection types, and the value helpers turn null or
  * unparsable input into 0, 0.0 or empty results.
+ *
+ * The storage helpers expect file operations to fail at times: saveBmp2Gallery returns null when
+ * the picture file cannot be written completely, getCacheDir falls back to internal storage when
+ * there is no external cache directory, and deleteFiles skips directories it cannot list.
  */
 package com.android.framework.util
 
@@ -52,6 +56,33 @@
     return dirtemp
   }
 
+  /** 将图片写入文件，仅在完整写入时返回true*/
+  private fun writeBitmap(bmp: Bitmap, file: File, isPng: Boolean): Boolean {
+    val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val quality = if (isPng) 100 else 90
+    var opened = false
+    var saved = false
+    try {
+      // The stream is closed on every path, and an error from close counts as a failed write.
+      FileOutputStream(file).use { fos ->
+        opened = true
+        // compress reports a failed encode or write through its result, not by throwing.
+        if (!bmp.compress(format, quality, fos)) {
+          throw IOException("Bitmap was not written completely to $file")
+        }
+      }
+      saved = true
+    } catch (e: Exception) {
+      ILogs.e(e)
+    }
+    // Opening truncates the file, so after a failure only a partial picture can be left in it.
+    // When opening itself failed, whatever is at that path was not touched and stays.
+    if (opened && !saved) {
+      file.delete()
+    }
+    return saved
+  }
+
   fun bitmap2Bytes(bitmap: Bitmap, maxSize: Int): ByteArray {
     val output = ByteArrayOutputStream()
     // The bitmap is first encoded as lossless PNG and only re-encoded as JPEG when that output is
@@ -88,9 +119,9 @@
       if (file.isFile) {
         file.delete()
       } else if (file.isDirectory) {
-        val files = file.listFiles()
-        for (i in files.indices) {
-          val f = files[i]
+        // listFiles gives null for a directory that cannot be read. It is skipped, so that the
+        // remaining files of the tree are still deleted.
+        for (f in file.listFiles() ?: arrayOf()) {
           deleteFiles(f)
         }
       } else {
@@ -100,11 +131,10 @@
   }
 
   fun getCacheDir(context: Context): File {
-    var file = context.cacheDir
-    if (checkSDCardAvailable()) {
-      file = context.externalCacheDir
-    }
-    return file
+    // externalCacheDir can be null even while the storage is mounted, so the internal directory
+    // is the fallback in both cases.
+    val externalDir = if (checkSDCardAvailable()) context.externalCacheDir else null
+    return externalDir ?: context.cacheDir
   }
 
   /** 获取集合转化类型 */
@@ -291,41 +321,29 @@
   /**保存图片到系统相册
    * returnMediaUri = true 返回媒体资源fileUri路径
    * returnMediaUri = false 返回文件路径
+   * 图片文件写入失败时返回null，不写入媒体库，也不发送广播
+   * showToast = true 时提示保存成功或保存失败
    */
   @JvmOverloads
   fun saveBmp2Gallery(context: Context, bmp: Bitmap, picName: String, showToast: Boolean, returnMediaUri: Boolean = false): String? {
-    var fileName: String? = null
-    var file: File? = null
-    var fos: FileOutputStream? = null
-    val storePath = Environment.getExternalStorageDirectory().toString() + File.separator +
-            Environment.DIRECTORY_PICTURES + File.separator
-    try {
-      var mPicName = picName
-      // A name without "jpg" or "png" anywhere in it gets ".jpg", so "photo" becomes "photo.jpg".
-      // A name containing "png" is written as PNG at 100, and any other as JPEG at 90.
-      if (!mPicName.contains("jpg") && !mPicName.contains("png")) {
-        mPicName = "$mPicName.jpg"
-      }
-      file = File(storePath, mPicName)
-      fileName = file.toString()
-      fos = FileOutputStream(fileName)
-      bmp.compress(if (mPicName.contains("png"))
-        Bitmap.CompressFormat.PNG
-      else
-        Bitmap.CompressFormat.JPEG, if (mPicName.contains("png")) 100 else 90, fos)
-
-    } catch (e: Exception) {
-      e.stackTrace
-    } finally {
-      try {
-        fos?.close()
-      } catch (e1: IOException) {
-        e1.printStackTrace()
-      }
-
-    }
-
-    // This runs even when writing the file failed, and inserts the bitmap into MediaStore with
+    var mPicName = picName
+    // A name without "jpg" or "png" anywhere in it gets ".jpg", so "photo" becomes "photo.jpg".
+    // A name containing "png" is written as PNG at 100, and any other as JPEG at 90.
+    if (!mPicName.contains("jpg") && !mPicName.contains("png")) {
+      mPicName = "$mPicName.jpg"
+    }
+    // The Pictures folder may not exist yet. If it cannot be created either, opening the file
+    // fails and the save is reported as failed.
+    val storeDir = createFolder(Environment.getExternalStorageDirectory(),
+                                Environment.DIRECTORY_PICTURES)
+    val file = File(storeDir, mPicName)
+    if (!writeBitmap(bmp, file, mPicName.contains("png"))) {
+      if (showToast) IToast.showText(context, "图片保存失败")
+      return null
+    }
+    val fileName = file.toString()
+
+    // Only reached once the file is complete. The bitmap is inserted into MediaStore with
     // fileName as its title. The returned URI string is null if the insert fails.
     val mediaFileFullPath = MediaStore.Images.Media.insertImage(context.contentResolver, bmp, fileName, null)
 
@@ -334,7 +352,7 @@
     intent.data = Uri.fromFile(file)
     context.sendBroadcast(intent)
     if (showToast) IToast.showText(context, "图片保存成功")
-    // Returns either the MediaStore URI string or the file path written to.
+    // Returns either the MediaStore URI string or the path of the completely written file.
     return if (returnMediaUri) mediaFileFullPath else fileName
 
   }
